DeviceOperator is declared with a device type parameter, but choosing that type has no effect. Every method that returns or accepts a whole device is fixed to DHDevice, so an operator for a narrower device type still returns plain DHDevice objects and accepts any device at all. Callers have to cast, and mismatches compile unnoticed.

The chosen type should govern every whole device going in or out, with the contract documented. Operators for DHDevice must behave exactly as today. Stricter checking for narrower or wildcard operators, and unchecked warnings on raw use, are acceptable.

The interface header reads DeviceOperator<T extends DHDevice>, which promises that an operator can be specialised to one kind of device. The signatures do not keep that promise. getDevice returns DHDevice, getDeviceList and getDevicesInGroup return List<DHDevice>, and isAlarmSoundSupported and processDevice take a DHDevice. In all five places the bound is written where the parameter belongs, so the type argument is accepted by the compiler and then ignored.

This file holds only declarations, so the fault lies in the types, not in a branch or a bound. It is still a real defect, because the compiler approves code that contradicts the declared type. Someone who writes an operator for a subtype gets no help from having named it: results come back too wide, and arguments of the wrong kind go through.

Take a made-up subtype Camera that extends DHDevice, and an operator held as DeviceOperator<Camera>. Today, assigning getDevice("A1") to a Camera variable does not compile, because the static result is DHDevice, and the caller has to add a cast. With getDevice returning T, the same call has static type Camera and the cast disappears. The "A1" argument and the declared BusinessException are the same in both cases.

The opposite direction matters just as much. On that same operator, processDevice(plain), where plain is only known to be a DHDevice, compiles today, and the implementation must accept DHDevice in its own signature and test or cast inside. With the parameter typed as T, that call is rejected at compile time and the implementation can declare processDevice(Camera device) directly. The mistake shows up where it is made.

One other way out is to drop T altogether, since nothing uses it. That would be honest too, but it breaks every place that writes a type argument, and the device manager implementation does exactly that with DeviceOperator<DHDevice>. Putting T to use keeps such declarations valid and delivers what the header already offers, so I prefer it.

Another option is to type only the results and leave both device parameters as DHDevice. That is more lenient to callers, but it leaves half of the defect in place: a specialised implementation would still have to cope with foreign devices in isAlarmSoundSupported and processDevice. One rule for all five methods is easier to state and to remember, namely that a whole device is always T.

For the binding that matters in practice, nothing moves. With T set to DHDevice, getDevice is DHDevice getDevice(String), getDeviceList is List<DHDevice> getDeviceList(), and the two parameters are DHDevice again. The device manager implementation binds DHDevice and declares getDevice and getDeviceList with just those types, so its overrides still match and its callers get the same static types as before.

Compiled code is unaffected as well. T erases to its bound, DHDevice, and List<T> erases to List, just as List<DHDevice> does. The method descriptors are therefore identical, and already built classes keep linking against the interface. No value, order or exception changes at run time, since an interface without method bodies has nothing to run.

Raw use of DeviceOperator needs a separate look. On a raw reference the members are already erased, so getDevice gives DHDevice and getDeviceList gives a bare List both before and after. What is new is that isAlarmSoundSupported and processDevice now have a parameter that depends on T, so calling them through a raw reference draws an unchecked warning. It still compiles unless the build treats such warnings as errors, which has to be checked.

Besides operators for a narrower type, a wildcard reference is a spot where working source can stop compiling. Through DeviceOperator<?>, getDevice still yields something assignable to DHDevice, but a list from getDeviceList no longer fits a List<DHDevice> variable, and a device cannot be passed to processDevice because the exact type is unknown. Such holders are probably rare, but a search for them belongs to this work. The remedy there is to name DHDevice as the type argument, and the interface comment says so.

Lists deserve their own remark because Java generics are invariant. A List<Camera> is not a List<DHDevice>, so code that wants to treat the result of a specialised operator generally should receive it as List<? extends DHDevice>. I put that in the comment on getDeviceList, since it is the first thing a reader will stumble over when moving to a subtype, and getDevicesInGroup can simply point to it.

The parameter also has a limit that the documentation must admit. T is gone at run time, so nothing stops an implementation bound to Camera from filling its list with other devices through an unchecked cast, and the failure would then appear later, at the caller, as a ClassCastException. The contract therefore says that an implementation bound to a subtype may hold only that subtype, and that one with mixed devices should be bound to DHDevice.

getDeviceLites stays List<DHDeviceLite>. It names a type of its own that is not tied to T in the declaration, and pretending otherwise would introduce a second false promise. The same goes for the channel, access point and group types, which the file comment now mentions so that nobody reads the rule too widely. The existing remark about group ids being long both for lookup and in deleteGroups remains true and keeps its place above getDevicesInGroup.

A test can pin this down mostly by compiling. A small stub bound to a test subtype should assign getDevice and an element of getDeviceList and getDevicesInGroup to that subtype without a cast, then hand the same object to isAlarmSoundSupported and processDevice. A second stub bound to DHDevice should keep the plain signatures. If a run-time check is wanted too, reflection can assert that the generic return type of getDevice is the type variable T while its erased return type is still DHDevice.

@@ -4,6 +4,10 @@
  * methods either answer directly or act without reporting back. Devices are mostly addressed by a
  * String key, and groups by a long id. Only hasLoadedDevices, getDevice and deleteDeviceMessages
  * declare BusinessException, so only those calls force a catch.
+ *
+ * Whole devices are typed by the interface parameter T: every method that hands a device out or
+ * takes one in uses T, so an operator bound to a subtype of DHDevice works in that subtype without
+ * casts. DHDeviceLite, DHChannel, DHAp and DHGroup keep their own types and do not follow T.
  */
 package com.mm.android.device.control;
 
@@ -27,6 +31,20 @@
 /**
  * 设备操作接口
  * 提供设备的各种操作方法
+ *
+ * <p>T fixes the device type for the whole operator. What getDevice, getDeviceList and
+ * getDevicesInGroup hand out is what isAlarmSoundSupported and processDevice take back, so a
+ * device read from an operator can be passed to the same operator without a cast.
+ *
+ * <p>T exists only at compile time. An implementation bound to a subtype of DHDevice has to make
+ * sure that it holds devices of that subtype only; one that keeps mixed devices should be bound to
+ * DHDevice itself, which gives the plain DHDevice signatures.
+ *
+ * <p>Through {@code DeviceOperator<?>} devices can be read as DHDevice but not passed back in, as
+ * their exact type is unknown there. Code that does both should name the type argument, normally
+ * {@code DeviceOperator<DHDevice>}.
+ *
+ * @param <T> the type of every whole device that this operator returns or accepts
  */
 public interface DeviceOperator<T extends DHDevice> extends ProviderContract {
     /**
@@ -113,7 +131,15 @@
 
     void loadDevice(String deviceKey, boolean enable, Handler hander);
 
-    boolean isAlarmSoundSupported(DHDevice device);
+    /**
+     * Takes the device object itself, not its key, and answers on the calling thread without a
+     * Handler. The argument is a T, so an implementation bound to a subtype can read the
+     * properties of that subtype directly.
+     *
+     * @param device a device of the type this operator is bound to
+     * @return whether the device supports an alarm sound
+     */
+    boolean isAlarmSoundSupported(T device);
 
     String getCloudPassword(String deviceKey);
 
@@ -140,7 +166,19 @@
      */
     boolean hasLoadedDevices() throws BusinessException;
 
-    DHDevice getDevice(String key) throws BusinessException;
+    /**
+     * Looks up a single device and returns it as T, so the caller needs no cast when the operator
+     * is bound to a subtype of DHDevice.
+     *
+     * <p>An implementation bound to a subtype must not return any other kind of device: the
+     * mismatch would not be noticed here but only at the caller, as a ClassCastException.
+     *
+     * @param key key of the device
+     * @return the device, in the type this operator is bound to
+     * @throws BusinessException declared as for hasLoadedDevices, so the caller must catch it or
+     *         declare it
+     */
+    T getDevice(String key) throws BusinessException;
 
     void setSearchLightDuration(String key, int number, Handler hander);
 
@@ -172,15 +210,34 @@
 
     void updateDeviceName(String deviceKey, String name);
 
-    List<DHDevice> getDeviceList();
-
+    /**
+     * Returns whole devices as T, the same type that getDevice returns for a single key.
+     *
+     * <p>A list of a subtype is not a {@code List<DHDevice>}. Code that has to work with operators
+     * of any device type should receive the result as {@code List<? extends DHDevice>}; with an
+     * operator bound to DHDevice the result is a {@code List<DHDevice>}.
+     *
+     * @return the devices, each of the type this operator is bound to
+     */
+    List<T> getDeviceList();
+
+    /**
+     * Always returns DHDeviceLite, whatever T is. The entries are not whole devices in the sense of
+     * this interface and cannot be passed to processDevice or isAlarmSoundSupported.
+     */
     List<DHDeviceLite> getDeviceLites();
 
     /**
      * Group ids are a long here and a List<Long> in deleteGroups, so the same numeric id type
      * serves both lookup and deletion.
-     */
-    List<DHDevice> getDevicesInGroup(long groupId);
+     *
+     * <p>The devices are typed as in getDeviceList, and the remark there about lists of a subtype
+     * applies here too.
+     *
+     * @param groupId id of the group
+     * @return the devices of the group, each of the type this operator is bound to
+     */
+    List<T> getDevicesInGroup(long groupId);
 
     List<DHGroup> getGroups();
 
@@ -194,7 +251,17 @@
      */
     void loadDevices(List<String> deviceKeys, Handler hander);
 
-    void processDevice(DHDevice device);
+    /**
+     * Takes a whole device and reports nothing back, neither through a Handler nor as a return
+     * value.
+     *
+     * <p>The argument is a T, so a device of another kind is rejected by the compiler and an
+     * implementation bound to a subtype does not have to check or cast what it is given. Devices
+     * returned by getDevice, getDeviceList and getDevicesInGroup of the same operator always fit.
+     *
+     * @param device a device of the type this operator is bound to
+     */
+    void processDevice(T device);
 
     void setApLinkage(String key, String apId, LinkageInfo linkage, Handler hander);
 
